When the executor picker is reopened after the user has already picked executors on the forwarding screen, it shows the order's original executors as checked, not the ones just picked. For example, if the order has A and B and the user picks B and C, the second opening shows A and B ticked and C unticked. Confirming that picker without noticing quietly puts the original executors back. The picker should always open with the current choice checked: the picked staff after a pick, the order's executors before any pick, and nobody after the executors have been cleared.

Every executor query returns a fresh staff list. `queryExecutor` stores the server's list in `mRepairExecutorAll`, calls `transferExecutorData` to set the `checked` flags on it, and then opens the picker from that list. So `transferExecutorData` alone decides what the picker shows as preselected, because the list it works on is brand new each time.

Today `transferExecutorData` has one rule. While the executor row is non-empty, it walks `mRepairOrder.getTransExcutors()` and, for each original executor, checks the first staff member whose `staffId` equals that executor's `personLiableId`. It never looks at `mNRepairExecutorList`. Before the user has picked anything, that is right: the row shows the order's executors and those are what should be ticked. Once a pick has been made, the row shows the picked executors while the flags still follow the order. The rule only covers the untouched state.

The method that is meant to cover the picked state is `keepSelectedExecutorStatus`. `updateChangedExecutor` calls it after a pick, and it resets and re-marks the flags on the current `mRepairExecutorAll` from `mNRepairExecutorList`. But that list is about to be thrown away. The field comment says the picker is only opened after a successful query sets `mRepairExecutorAll`, and that query replaces the list before the picker sees it. So the careful reset-then-mark pass lands on an object the next picker never receives, and the fresh list gets the order-based marks instead.

Take an order with A (record r1) and B (r2), and a user who picks B and C. The row reads B with num 2. On the second tap the fresh list comes back with A, B and C. The present code checks A and B, so the picker opens with A ticked and C not. If the user only wanted to glance and confirms, the result is A and B. `getExecutors` then sends A with r1 and B with r2, which undoes the earlier pick. Under the new rule the same state yields the ids B and C. The picker opens with B and C ticked, and confirming unchanged keeps `[{id r2, B}, {C}]` as the body.

The fix has to live where the fresh list is marked, so I am changing `transferExecutorData` rather than trying to keep the old list alive. Reusing the old `mRepairExecutorAll` instead of the server's answer would be wrong. Under code 1 the posts can change after a subcategory pick, and the server list is the only one that matches the current `mPostIds`. Reusing it would also throw away any staff changes on the server side.

I want one definition of "the current executor choice" that both marking paths share, so they cannot drift apart again. A small helper returns the staff ids the executor row stands for, and it mirrors how `getExecutors` reads the state. An empty row means nobody. A non-null `mNRepairExecutorList` means the picked staff. Otherwise the ids are the `personLiableId` values of the order's executors. A second helper clears every `checked` flag on a given list and then sets it where the staff id is among those ids. `transferExecutorData` applies this to the fresh list. `keepSelectedExecutorStatus` applies it to the stored list, which keeps that list consistent with the row even though it is no longer what preselection depends on.

Checking the row text first matters, and it matches what the code does today in two cases. After `clearExecutor`, which runs on every subcategory pick, the list is null and the row is empty, so the picker opens with nobody checked, as it does now. If the user unticks everybody and confirms, `updateChangedExecutor` writes an empty name with num 0, so the row is empty again and nothing is checked. Without the row check, a null `mNRepairExecutorList` after clearing would fall through to the order's executors. Those belong to posts the user just moved away from.

The id list skips null ids and repeated ids. Skipping nulls means `contains` can never match a staff member whose `staffId` is null. It also means an original executor with a null `personLiableId` no longer makes the marking pass throw, which the old `executor400.personLiableId.equals` call would have done. Repeats are harmless but pointless, so I drop them while collecting.

Marking with `contains` instead of a nested loop that breaks on the first hit has one small side effect. If the server ever returns the same staff member twice, both entries are checked, where the old loop checked only the first. I think that is the more honest result, since both rows stand for the same person. It changes nothing for the usual duplicate-free list.

Resetting the flags first is not strictly needed for a freshly parsed list, whose `checked` fields start false. I still want one routine that is correct for both call sites, and `keepSelectedExecutorStatus` does work on a list that was already marked. So the reset stays, and it is cheap.

The reason-change path is affected only indirectly. `restoreOriginalStatus` nulls `mNRepairExecutorList` and redraws the row from the order through `updateExecutor`. After a reason change, the next picker therefore shows the order's executors again, which is what "discard every edit" should mean for preselection too.

Several comments have to follow the new behaviour. The doc on `mNRepairExecutorList` should say that preselection, like `getExecutors`, distinguishes null from empty. The doc on `mRepairExecutorAll` should say that its flags are rebuilt from the current choice on every query. The note in `queryExecutor` should say where the flags come from, and the `clearExecutor` note should mention that the next picker opens with nobody checked. The old comment in `transferExecutorData` claimed it marks the original executors, which stops being the whole truth, so it is rewritten.

A test should pin down four states against a fresh staff list of A, B and C, with the order holding A and B. With no pick, A and B are checked. After picking B and C, exactly B and C are checked and A is cleared. After a subcategory pick that clears the executors, nothing is checked. After picking and then choosing a different reason, A and B are checked again. A fifth case with an original executor whose `personLiableId` is null should mark only the others and not throw.

Nothing the server receives changes. `getExecutors`, `submitOrder` and the picker intents are untouched, and the request bodies for both staff queries keep their shape. Only the `checked` flags inside the JSON handed to `ChooseExecutorActivity` differ. That activity probably uses them to preselect its rows, which is the point of setting them at all.

@@ -87,7 +87,7 @@
     private TransferReason mTransferReason; // 转发原因
     /**
      * Null means the executors have not been changed since the last reason choice or subcategory
-     * pick; getExecutors treats null differently from an empty list.
+     * pick; getExecutors and the picker preselection treat null differently from an empty list.
      */
     private ArrayList<NRepairMaster> mNRepairExecutorList; // 选择执行人
     /**
@@ -109,7 +109,8 @@
 
     /**
      * Replaced on each successful executor query; the executor picker is only opened after this is
-     * set, so the result handler can iterate it without a null check.
+     * set, so the result handler can iterate it without a null check. Its checked flags are rebuilt
+     * from the current executor choice every time, so nothing carries over between queries.
      */
     private List<NRepairMaster> mRepairExecutorAll; //所有的执行人
 
@@ -555,17 +556,9 @@
      * 保持选中状态
      */
     private void keepSelectedExecutorStatus() {
-        // Clears every checked flag before setting those of the picked staff, so a reopened picker
-        // shows exactly the current choice and nothing left over from earlier.
-        for (NRepairMaster master : mRepairExecutorAll) {
-            master.checked = false;
-            for (NRepairMaster master1 : mNRepairExecutorList) {
-                if (master1.staffId.equals(master.staffId)) {
-                    master.checked = true;
-                    break;
-                }
-            }
-        }
+        // Uses the same reset-then-mark pass as transferExecutorData, so the stored list agrees
+        // with the row and the next query marks the same staff on its fresh list.
+        markCheckedExecutors(mRepairExecutorAll);
     }
 
     /**
@@ -625,7 +618,7 @@
 
     private void clearExecutor() {
         // Besides nulling the list, the row text is emptied, so getExecutors sends an empty array
-        // unless executors are picked again.
+        // unless executors are picked again, and the next picker opens with nobody checked.
         mNRepairExecutorList = null;
         siExecutor.setText("");
         siExecutor.setNum(0);
@@ -663,16 +656,46 @@
      */
     private void transferExecutorData() {
         // Runs on every executor query against the fresh list, before the picker opens. It marks
-        // the order's original executors as checked, but only while the executor row is non-empty.
-        if (mRepairOrder.getTransExcutors() != null && !TextUtils.isEmpty(siExecutor.getText())) {
+        // the staff of the current choice as checked: the picked executors once the user has
+        // picked, otherwise the order's original executors, and nobody while the executor row is
+        // empty.
+        markCheckedExecutors(mRepairExecutorAll);
+    }
+
+    /**
+     * Staff ids of the executors the row currently stands for, read the same way getExecutors
+     * reads them. Example: the order has A and B and the user has picked B and C, which gives
+     * [B, C]; before any pick it gives [A, B]; after clearExecutor it gives [].
+     */
+    private List<String> getCurrentExecutorIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(siExecutor.getText())) { // 未选执行人
+            return ids;
+        }
+        if (mNRepairExecutorList != null) { // 已改变执行人
+            for (NRepairMaster master : mNRepairExecutorList) {
+                if (master.staffId != null && !ids.contains(master.staffId)) {
+                    ids.add(master.staffId);
+                }
+            }
+        } else if (mRepairOrder.getTransExcutors() != null) { // 没改变执行人
             for (Executor400 executor400 : mRepairOrder.getTransExcutors()) {
-                for (NRepairMaster master : mRepairExecutorAll) {
-                    if (executor400.personLiableId.equals(master.staffId)) {
-                        master.checked = true;
-                        break;
-                    }
-                }
-            }
+                if (executor400.personLiableId != null && !ids.contains(executor400.personLiableId)) {
+                    ids.add(executor400.personLiableId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every checked flag before setting those of the current choice, so the picker shows
+     * exactly that choice and nothing left over from earlier.
+     */
+    private void markCheckedExecutors(List<NRepairMaster> masters) {
+        List<String> ids = getCurrentExecutorIds();
+        for (NRepairMaster master : masters) {
+            master.checked = ids.contains(master.staffId);
         }
     }
 
@@ -906,7 +929,8 @@
                         public void onJsonResponse(HttpRet<List<NRepairMaster>> response) {
                             if (response.stateCode.equals("jb_000000")) {
                                 // The list is stored before transferExecutorData sets the checked
-                                // flags on it, and the picker then opens from it.
+                                // flags on it from the current executor choice, and the picker
+                                // then opens from it.
                                 mRepairExecutorAll = response.data;
                                 transferExecutorData();
                                 handleExecutorData();
